KingJackpotBidHistory's onCreate does everything in one long run: it looks up the views, sets up the list, checks connectivity and wires four click handlers. Those handlers are four near-identical lines whose numeric actions 0 to 3 only line up with the right views by position. In loadBidHistory, the shared preferences are fetched twice with the name repeated. The screen is hard to read and easy to miswire when a handler is added or reordered.

Restructure it into clearly separated steps with no repeated lookups. Every view must keep the same action number. Requests, fields and behaviour must stay exactly as they are.

The activity's onCreate does five jobs in one run. It sets the fullscreen flag and the layout. It assigns six view fields with findViewById. It builds a ContextHolder over historyItems and attaches it to historyList with a LinearLayoutManager. It sets the static ConnectivityHelper context and loads only when connected. Last, it attaches four HistoryClickListener instances: fromDateLayout gets 0, backCard 1, filterLayout 2 and toDateLayout 3. These are four parallel lines that differ only in the target view and the integer.

That integer is the weak point. The listener probably switches on it: one action advances startIndex by pageSize and reloads, and another steps it back, clamping to 0 once startIndex is at or below pageSize. The link between a view and its action lives only in the order in which someone typed the literals. Swap two lines and only the literal pairing saves you. Add a fifth view and you must choose the next number by hand. I want the pairing expressed in one place, with the action index derived from position.

loadBidHistory has its own duplication. It calls getSharedPreferences("MATKAFUN", MODE_PRIVATE) twice, once for appKey and once for uniqueToken, and the preference name is a literal each time. The method also mixes three concerns: assembling request parameters, signing them, and dispatching the call. Only the first depends on the activity's paging state.

My plan is to split onCreate into named steps and leave its overall order alone. bindViews holds the six findViewById assignments. setupHistoryList holds the adapter construction, the layout manager, setAdapter and titleText.setSelected(true). attachHistoryListeners holds the listener wiring. onCreate keeps the window flags, setContentView, the ConnectivityHelper context assignment and the connected check exactly where they are. Between those it calls the helpers in the same sequence the statements ran before: views, then list, then connectivity and load, then listeners. The existing comment about the ContextHolder constructor moves with the adapter line, so it stays accurate. The comment about ConnectivityHelper needing its static context stays beside the check.

For the listeners I use a View array ordered fromDateLayout, backCard, filterLayout, toDateLayout and loop over it, passing the loop index as the action. The first element gets 0, the second 1 and so on, which reproduces the present mapping exactly: backCard still receives 1 and toDateLayout still receives 3. A short comment above the array says that position is the action index, so the contract is written down rather than implied. CardView and LinearLayout are both Views, and HistoryClickListener is already passed to setOnClickListener, so the array type and the call both compile with an import of android.view.View.

I considered a small map or a set of named constants for the actions. That would mean inventing names for meanings that belong to HistoryClickListener, which I probably shouldn't second-guess from here, and HistoryClickListener would have to share those constants. The array keeps the integers exactly as that class expects them and removes the repetition without reaching outside this file.

In loadBidHistory, parameter assembly moves into a private buildHistoryParams. It calls NetworkUtils.createParams("env_type", "Prod") first, as now, then fetches the SharedPreferences once into a local and reads appKey and uniqueToken from it. It then adds start from startIndex and end from pageSize. The preference name becomes a private constant, PREFS_NAME, holding the same "MATKAFUN" value. The stored data and its keys are untouched, so whatever was saved earlier is read the same way. This needs an import of android.content.SharedPreferences.

loadBidHistory keeps its order. It creates the MultiCallback with 10, shows the loading dialog, builds the params, serialises them to body, takes the timestamp with TimeUtils.timestamp(1000L), signs timestamp and body, and enqueues getBidHistory with a ResponseHandler using 17. I keep body computed before the timestamp, as today, so nothing about the signing sequence shifts.

The comment saying both values are read when the method runs needs a small fix. The reads now happen in buildHistoryParams, but that helper is called from loadBidHistory every time. So the statement still holds if it says the fields are read each time loadBidHistory runs. This matters because the listener mutates startIndex and then calls loadBidHistory. Caching the params anywhere would break paging, and I don't do that. The field comment on startIndex, "Sent as start on each call to loadBidHistory", stays true.

Here is a concrete check. On the first connected launch, startIndex is 0 and pageSize is 50. Today the request body carries env_type Prod, the two stored strings, start 0 and end 50. After the change the same five properties are added in the same order with the same values, so body and the signature over it are identical. If the listener has advanced startIndex to 50 before calling loadBidHistory again, today's code sends start 50, end 50. The new code reads startIndex at call time and also sends start 50, end 50. On the listener side, clicking backCard today constructs HistoryClickListener(this, 1). After the change, backCard sits at index 1 of the array and gets action 1.

Edge cases are few. The listeners are still attached whether or not isConnected returns true, because attachHistoryListeners is called after the if block and not inside it. The class comment says exactly this, and it stays correct. None of the four views can be missing at that point any more than before: bindViews runs first and assigns the same ids from the same layout. Every public field that other code touches keeps its name, type and modifiers: historyList, titleText, backCard, historyItems, historyAdapter, startIndex and pageSize. ResponseHandler writes titleText and historyItems and notifies historyAdapter, and that all works as before. loadBidHistory stays public final with the same signature, so HistoryClickListener can keep calling it. The new helpers are private, so nothing outside can come to depend on them.

The existing unit test is the natural guard. It waits for historyItems to reach one entry, reads the first row of historyList, checks that startIndex is 50 after a forward action, expects startIndex 0 with one item again, and then clicks backCard. That covers the listener index for backCard and the request being rebuilt from the current startIndex. It would be worth adding a click on fromDateLayout and toDateLayout to confirm those two still reach actions 0 and 3, since the loop is where a mistake would show. It would also help to check that the request carries start equal to startIndex and end 50 on a repeated load.

@@ -15,7 +15,9 @@
 import app.callback.MultiCallback;
 import app.callback.ResponseHandler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
      */
     public final int pageSize = 50;
 
+    private static final String PREFS_NAME = "MATKAFUN";
+
     public KingJackpotBidHistory()
     {
 
@@ -70,19 +74,8 @@
         super.onCreate(savedInstanceState);
         KingJackpotBidHistory.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_kingjackpot_bid_history);
-        backCard = findViewById(R.id.back_card);
-        titleText = findViewById(R.id.title_header_text);
-        historyList = findViewById(R.id.result_list);
-        fromDateLayout = findViewById(R.id.from_date_layout);
-        toDateLayout = findViewById(R.id.to_date_layout);
-        filterLayout = findViewById(R.id.filter_layout);
-
-        // This constructor takes the activity and the list directly, unlike the field-by-field
-        // setup in KingJackpotActivity.
-        this.historyAdapter = new ContextHolder(this,this.historyItems);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setAdapter(this.historyAdapter);
-        titleText.setSelected(true);
+        bindViews();
+        setupHistoryList();
 
         // ConnectivityHelper works from a static context, which must be set before the check.
         ConnectivityHelper.context = getApplicationContext();
@@ -91,27 +84,56 @@
 
             loadBidHistory();
         }
-        fromDateLayout.setOnClickListener(new HistoryClickListener(this, 0));
-        backCard.setOnClickListener(new HistoryClickListener(this, 1));
-        filterLayout.setOnClickListener(new HistoryClickListener(this, 2));
-        toDateLayout.setOnClickListener(new HistoryClickListener(this, 3));
+        attachHistoryListeners();
+    }
+
+    private void bindViews() {
+        backCard = findViewById(R.id.back_card);
+        titleText = findViewById(R.id.title_header_text);
+        historyList = findViewById(R.id.result_list);
+        fromDateLayout = findViewById(R.id.from_date_layout);
+        toDateLayout = findViewById(R.id.to_date_layout);
+        filterLayout = findViewById(R.id.filter_layout);
+    }
+
+    private void setupHistoryList() {
+        // This constructor takes the activity and the list directly, unlike the field-by-field
+        // setup in KingJackpotActivity.
+        this.historyAdapter = new ContextHolder(this,this.historyItems);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.setAdapter(this.historyAdapter);
+        titleText.setSelected(true);
+    }
+
+    private void attachHistoryListeners() {
+        // The position of each view here is the action index its HistoryClickListener receives.
+        View[] targets = {fromDateLayout, backCard, filterLayout, toDateLayout};
+        for (int action = 0; action < targets.length; action++) {
+            targets[action].setOnClickListener(new HistoryClickListener(this, action));
+        }
     }
 
     public final void loadBidHistory() {
 
         MultiCallback multiCallback = new MultiCallback(10);
         multiCallback.showLoadingDialog(this);
-        JsonObject params = NetworkUtils.createParams("env_type", "Prod");
-        params.addProperty("app_key", getSharedPreferences("MATKAFUN", MODE_PRIVATE).getString("appKey", ""));
-        params.addProperty("unique_token", getSharedPreferences("MATKAFUN", MODE_PRIVATE).getString("uniqueToken", ""));
-        // Both values are read when the method runs, so whatever the fields hold at that moment
-        // decides the page requested.
-        params.addProperty("start", startIndex);
-        params.addProperty("end", pageSize);
+        JsonObject params = buildHistoryParams();
         String body = params.toString();
         String timestamp = TimeUtils.timestamp(1000L);
         String signature = SignatureUtils.sign(timestamp, body);
         Call<JsonObject> historyCall = ApiClient.getInstance(this).service.getBidHistory(timestamp, signature, params);
         historyCall.enqueue(new ResponseHandler(this, 17, multiCallback));
     }
+
+    private JsonObject buildHistoryParams() {
+        JsonObject params = NetworkUtils.createParams("env_type", "Prod");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.addProperty("app_key", prefs.getString("appKey", ""));
+        params.addProperty("unique_token", prefs.getString("uniqueToken", ""));
+        // Both values are read each time loadBidHistory runs, so whatever the fields hold at that
+        // moment decides the page requested.
+        params.addProperty("start", startIndex);
+        params.addProperty("end", pageSize);
+        return params;
+    }
 }
